The member table for the named runner is kept in step by hand. The array length is a literal 7, every entry carries its own written index, and all five getters repeat the same construction around their name and result type. Adding or moving a member means renumbering, and a slip either overwrites an entry, leaves a hole or fails when the object is built. Please rework the declaration so that a member's position follows from where it is written and a getter states only what is particular to it. The seven members, their order, signatures and results must stay as they are.

The constructor allocates an array of seven callbacks and then fills slots 0 to 6 one statement at a time. Each getter is a three-line construction that repeats the owner, a fresh HResult, a one-element Parameter array and a trailing 0. Only the member name and the type inside the Pointer differ among the five. The two remaining members, start and stop, take an empty Parameter array and no trailing index.

The weakness is that the same fact is written several times. The position of a member is given by its textual place and again by its index, and the total is given by the number of statements and again by the literal 7. The compiler checks none of these against each other. Since the comment above addMembers says callers expect fixed positions, a quiet disagreement here matters more than it would in an ordinary list.

Two inputs show it. Suppose someone appends an eighth member at index 7 and forgets the length: the present assignment throws ArrayIndexOutOfBoundsException while the table is being constructed. Suppose instead the length becomes 8 but the copied statement still says index 6: stop is overwritten and slot 7 holds null when the array reaches addMembers. With an array initializer, writing an eighth element after stop gives length 8 and places it at index 7, with nothing else to update. Neither mistake can be expressed any more.

I therefore make the array an initializer whose elements stand in member order. I considered collecting the callbacks in a list and converting it at the end, which also removes the indexes, but it brings in imports and a conversion for a set that is fully known at compile time. Keeping the array and its local name also means the addMembers call and the ordering comment above it stay untouched and true.

For the getters I add one private method, getterCallback, which takes the name and the Pointer and supplies the rest, including the 0 that marks the result parameter. It accepts a ready Pointer rather than the inner value, so each entry still constructs its Pointer from the concrete type exactly as now and constructor selection for Pointer cannot shift. For getName, for example, the present statement yields a callback with a new HResult, a Parameter array holding a Pointer to a BStr, and result index 0; the new entry passes the same name and Pointer and yields the same arguments.

I leave start and stop as direct constructions. They have no result parameter, so pushing them through the same method would need a special case, and a second method for two short entries buys little. Their difference from the getters also remains visible in the list, next to the comment that explains it.

The local alias for the owner no longer earns its place. It only holds this, and the getter method can use this itself, so I drop the alias together with its comment and pass this in the two direct constructions as well. The method is an instance method, which keeps the owner the same object and the same static type as before. It runs only after the super call, so calling it from the constructor is legal, and being private it cannot be overridden by a subclass. The remark about the trailing number moves to that method, because that is now the only place where the number appears.

Nothing observable should change, so a test should pin the table itself: seven members in the order getApplication, getClassProperty, getSession, getParent, getName, start, stop, with one Pointer parameter and result index 0 on the first five and no parameters on the last two. How easily that can be read back from the base class still has to be checked; if it cannot, calling each member through a registered object probably covers the same ground. Each element must also keep its own HResult, which holds because every entry creates a new one.

@@ -21,48 +21,32 @@
 public class NamedRunnerVtbl extends IDispatchVTBL {
   public NamedRunnerVtbl(CoClassMetaInfo coClassMetaInfo) {
     super(coClassMetaInfo);
-    // Owner passed to every callback below.
-    NamedRunnerVtbl localNamedRunnerVtbl = this;
+
+    CoInterfaceVTBL.VirtualMethodCallback[] arrayOfVirtualMethodCallback = {
+        getterCallback("getApplication", new Pointer(new OutlookApplication())),
+        getterCallback("getClassProperty", new Pointer(new ClassProperty())),
+        getterCallback("getSession", new Pointer(new SessionObject())),
+        getterCallback("getParent", new Pointer(new IDispatchImpl())),
 
 
-    // The trailing number marks the parameter that carries the return value.
-    CoInterfaceVTBL.VirtualMethodCallback[] arrayOfVirtualMethodCallback = new CoInterfaceVTBL.VirtualMethodCallback[7];
-
-    arrayOfVirtualMethodCallback[0] = new CoInterfaceVTBL.VirtualMethodCallback(localNamedRunnerVtbl, "getApplication", new HResult(), new Parameter[]{
-        new Pointer(new OutlookApplication())
-    }, 0);
+        // The name comes back as a BStr through the out pointer at index 0.
+        getterCallback("getName", new Pointer(new BStr())),
 
 
-    arrayOfVirtualMethodCallback[1] = new CoInterfaceVTBL.VirtualMethodCallback(localNamedRunnerVtbl, "getClassProperty", new HResult(), new Parameter[]{
-        new Pointer(new ClassProperty())
-    }, 0);
-
-
-    arrayOfVirtualMethodCallback[2] = new CoInterfaceVTBL.VirtualMethodCallback(localNamedRunnerVtbl, "getSession", new HResult(), new Parameter[]{
-        new Pointer(new SessionObject())
-    }, 0);
-
-
-    arrayOfVirtualMethodCallback[3] = new CoInterfaceVTBL.VirtualMethodCallback(localNamedRunnerVtbl, "getParent", new HResult(), new Parameter[]{
-        new Pointer(new IDispatchImpl())
-    }, 0);
-
-
-    // The name comes back as a BStr through the out pointer at index 0.
-    arrayOfVirtualMethodCallback[4] = new CoInterfaceVTBL.VirtualMethodCallback(localNamedRunnerVtbl, "getName", new HResult(), new Parameter[]{
-        new Pointer(new BStr())
-    }, 0);
-
-
-    // start and stop have empty parameter arrays and no result index, so their only outcome is the
-    // HResult.
-    arrayOfVirtualMethodCallback[5] = new CoInterfaceVTBL.VirtualMethodCallback(localNamedRunnerVtbl, "start", new HResult(), new Parameter[0]);
-
-
-    arrayOfVirtualMethodCallback[6] = new CoInterfaceVTBL.VirtualMethodCallback(localNamedRunnerVtbl, "stop", new HResult(), new Parameter[0]);
+        // start and stop have empty parameter arrays and no result index, so their only outcome is
+        // the HResult.
+        new CoInterfaceVTBL.VirtualMethodCallback(this, "start", new HResult(), new Parameter[0]),
+        new CoInterfaceVTBL.VirtualMethodCallback(this, "stop", new HResult(), new Parameter[0])
+    };
 
     // Array order fixes member order, so start stays before stop and both after getName to keep
     // the positions callers expect.
     addMembers(arrayOfVirtualMethodCallback);
   }
+
+  // Describes a getter whose only parameter is the pointer that receives its result. The trailing
+  // number marks the parameter that carries the return value.
+  private CoInterfaceVTBL.VirtualMethodCallback getterCallback(String name, Pointer result) {
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[]{result}, 0);
+  }
 }
